The start run assumes that launching the app always leaves a dialog open. If launch shows no dialog, it stops with a NullPointerException before printing any text or writing target/start.png. If the latest dialog was shown and then dismissed, it is still drawn over the screen as if it were open. The run should report the screen as it really is in both cases.

Right now, after the looper is drained, the run takes ShadowDialog.getLatestDialog() and calls dialog.getWindow().getDecorView() on it at once. The comment above that line already admits the flaw: when launch shows no dialog, the value is null and the next line throws. That happens before either printTexts call and before the bitmap is made. So a launch that simply opens the lock screen, with no dialog, gives a stack trace and no screenshot, although that is a perfectly normal way for the app to start. The other case is quieter. The latest dialog from Robolectric is the last one shown, not the one still on screen. A dialog that launch opens and then dismisses is still returned. Its decor view is then translated to the centre and drawn over the screen in target/start.png.

I want the run to take its dialog view only from a dialog that is still showing. I will compute dialogView as null when there is no dialog or when dialog.isShowing() is false. Everything after that keys on this one value. The screen texts are always printed. The dialog texts are printed only when there is a view. Otherwise one line says which case occurred: no dialog at all, or a dismissed one. Drawing follows the same rule. The screen is always drawn into the bitmap, and the centring translate and dialogView.draw run only inside a check for null. I considered using an Optional or an early return. An early return would lose the screenshot of the screen, which is the point of the run. A nullable local fits the plain style of the rest of the method.

Take an example launch that shows no dialog. Today getLatestDialog() returns null, dialog.getWindow() throws, and neither the texts nor target/start.png appear. With the new lines, the screen's texts print, then "launch showed no dialog; only the screen is shown". The PNG then holds the screen alone, sized to the decor view. Now take a launch that opens a dialog and dismisses it. Today its texts are probably skipped, because isShown() likely fails for a view no longer attached, but its view is still painted over the screen. With the new lines it is neither printed nor drawn, and the output says the latest dialog was dismissed. When a dialog is open, the behaviour is as today: both sets of texts print, and the dialog is centred with the same offset, 40 pixels for a 480-pixel screen and a 400-pixel dialog.

The header comment at the top describes the dialog texts and both views as always present, so it has to say that the dialog part applies only while a dialog is showing. The inline comment about the throw becomes false and is replaced by one that explains the showing check. Nothing about the install server, the wait loop or the output path changes. The "screenshot: target/start.png" line is still printed last.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test but serves to start the app as a user would: it launches the activity named
  * by the package's launch intent, with InstallServer listening on the http.proxyPort port. The
  * server starts first so that any request made during launch finds it; its recorded package names
- * are printed once a name has arrived or the wait runs out. The visible texts of the screen and of
- * the latest dialog are then printed, and both views are drawn into one PNG under target/.
+ * are printed once a name has arrived or the wait runs out. The visible texts of the screen and, if
+ * the latest dialog is still showing, of that dialog are then printed, and the views are drawn into
+ * one PNG under target/. Without a showing dialog the screen alone is printed and drawn.
  */
 package vn.prirovia.apps.protector.applock;
 
@@ -56,19 +57,28 @@
         System.out.println("install server was told of: " + server.packages());
 
         View screen = activity.getWindow().getDecorView();
-        // Requires that launch showed a dialog; otherwise this is null and the next line throws.
+        // The latest dialog counts only while it is still showing: launch may show none, or show
+        // one and dismiss it again, and a dismissed dialog is no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog.getWindow().getDecorView();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         printTexts(screen);
-        printTexts(dialogView);
+        if (dialogView != null) {
+            printTexts(dialogView);
+        } else if (dialog != null) {
+            System.out.println("latest dialog was dismissed; only the screen is shown");
+        } else {
+            System.out.println("launch showed no dialog; only the screen is shown");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Centres the dialog over the screen: a 480-pixel screen with a 400-pixel dialog gives a
-        // 40-pixel offset.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        if (dialogView != null) {
+            // Centres the dialog over the screen: a 480-pixel screen with a 400-pixel dialog gives a
+            // 40-pixel offset.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
